When loading the gift list fails, the panel is cleared and stays empty. If the panel is hidden at that moment, the user gets no message. If it is visible, a toast asks them to try again later, but reopening the panel requests nothing. Opening the panel should load the list again when the last load for the current platform left it without one. A panel that has its list should open as it does today, with no extra request. Opening while a list request is already pending should not send another, and resetting the panel data should forget the earlier failure.

The failure path calls applyGiftList(null), which binds null to the view and stores null in panelData. After that it only decides about the toast, and the toast depends on panelView.isShown(). So a failure behind a hidden panel leaves two traces, an empty view and a null list, and tells nobody.

The opening side does not notice either trace. showGiftPanel logs, hands the platform and orientation to the view and restores the cached selection, and that is all. The gift panel view calls it without arguments and gets nothing back, so it has no hint that the panel came up empty. The toast makes this worse, because it tells the user to try again later, and the natural way to do that is to close and reopen the panel.

The simplest idea is to have showGiftPanel check whether panelData.getGiftList() is null and load if so. I don't want that, because null has two meanings: the load failed, or the first load has not answered yet. The second is probably common, since the panel can be opened soon after its list is requested, and each such opening would send a duplicate request. Retrying straight from onFailure is no better: with a server that keeps failing it would loop while the panel is hidden and nobody needs the gifts.

So I need to remember that a load ended without a list, and for which platform. One int is enough. missingListPlatform holds the platform, and 0 means nothing is missing; 0 is free for this because getGiftList never requests it. I keep it in the manager, not in GiftPanelData, since it is a result of loading and not a setting that arrives with an event.

applyGiftList is the right place to maintain it. It already sees every list on its way to the view, so null sets the mark to the current platform and a real list sets it back to 0. The failure path then needs no code of its own, only a comment that says what its null now does. A load that reports success but carries no list probably passes through here as well, and treating it alike is sensible, since the panel is just as empty. A list from a version update should clear the mark in the same way, provided it is bound through this method too.

Take platform 3 with gift type 0 and a load that fails while the panel is hidden. Today the view is bound to null, the toast is skipped, and opening the panel calls setPlatform and applyCachedSelection for 3 and sends nothing. With the mark, the failure leaves missingListPlatform at 3. Opening finds a value that is not 0 and equals the current platform, so it calls getGiftList(3, 0). That call puts the mark back to 0, and a list that arrives keeps it there, so the next opening requests nothing.

Now let the load for 3 fail and the panel move to platform 20 before it is opened. The mark is 3, the current platform is 20, and reloadMissingList returns without a request. That is what I want: the failure says nothing about the list for 20, and whoever switches the platform is probably also the one who asks for its list. The gift type is deliberately not part of the mark. The reload reads it from panelData at opening time, so it asks for what the panel wants now and not for what the failed request wanted.

Clearing the mark at the start of getGiftList matters as much as setting it. Without that, a failure followed by a fresh request and then an opening would send a second request while the first is pending. It has to happen before the request goes out, because the cache might answer at once, and an immediate failure must be able to set the mark again. Since only an opening reads the mark, a server that stays down costs at most one reload per opening, and the toast appears if the panel is on screen when that reload fails.

RESET_GIFT_DATA replaces panelData with a new instance, and a field outside that object would survive the swap. If the panel then went back to the same platform, a failure from before the reset could start a load nobody had asked for. So the reset clears the mark next to the swap.

In showGiftPanel the reload comes last, after the platform and the cached selection have been applied, so an opening with a list behaves exactly as it does now. A test should pin down one request when opening after a failure, none when opening after a list has arrived, none when opening while a request is pending, none after a platform switch, and none when a reset lies between the failure and the opening. It should also check that a reload which fails again is tried again on the following opening.

@@ -56,6 +56,13 @@
      */
     private GiftManagerCache.GetGiftListBeanCallBack giftListCallBack;
 
+    /**
+     * Platform whose last load left the panel without a list, or 0 when no list is missing; 0 is
+     * free for this because getGiftList never requests it. It is the outcome of a load and not an
+     * event-driven setting, so it is kept outside panelData.
+     */
+    private int missingListPlatform = 0;
+
     GiftPanelManager(GiftPanelView view) {
         panelView = view;
         // giftListBeanGetter is a field initializer, so it is already set when this constructor
@@ -65,11 +72,17 @@
 
     /**
      * The view is bound before panelData stores the list, and a null list is passed on unchanged,
-     * as the failure path does.
+     * as the failure path does. A null list also marks the current platform as missing its list,
+     * and a real list clears that mark, whichever load brought it.
      */
     private void applyGiftList(GiftListBean giftListBean) {
         panelView.bindData(giftListBean, panelData.isLandscape());
         panelData.setGiftList(giftListBean);
+        if (giftListBean == null) {
+            missingListPlatform = panelData.getPlatform();
+        } else {
+            missingListPlatform = 0;
+        }
     }
 
     private void checkGiftVersion(int platform, int giftType) {
@@ -89,6 +102,11 @@
         }
 
         LivingLog.logDebug("bundleData", "getGiftList");
+
+        // This request takes over from any load that failed before it, so opening the panel while
+        // it is pending does not send another. Cleared before the request goes out, because a
+        // callback that comes back at once may have to set the mark again.
+        missingListPlatform = 0;
 
         // Keeps the platform as the caller passed it, before the gift-type override below changes
         // it, so the callbacks compare the same platform the panel was on.
@@ -146,7 +164,9 @@
                 }
                 if (panelView != null) {
                     // Clearing the view with a null list keeps it from showing gifts left over
-                    // from an earlier load.
+                    // from an earlier load. It also marks the list as missing, so the next
+                    // showGiftPanel loads it again, even if the panel is hidden now and the user
+                    // gets no toast.
                     applyGiftList(null);
                     if (panelView.isShown()) {
                         ToastUtils.showToast(BaseApplication.getContext(), "礼物列表获取失败，请稍后重试");
@@ -337,6 +357,9 @@
                 // The fresh GiftPanelData returns every stored setting to its defaults, including
                 // the released flag, platform and gift list.
                 panelData = new GiftPanelData();
+                // A failure from before the reset must not start a load once the panel is back on
+                // the same platform.
+                missingListPlatform = 0;
                 break;
             case GIFT_VIEW_POSITION_O:
                 if (panelView == null) {
@@ -388,10 +411,29 @@
         giftListCallBack = callBack;
     }
 
+    /**
+     * Opens the panel with the list it already has; a list is requested only if the last load for
+     * the current platform brought none.
+     */
     void showGiftPanel() {
         LivingLog.logDebug("bundleData", "showGiftPanel");
         panelView.setPlatform(panelData.getPlatform(), panelData.isLandscape());
         applyCachedSelection(panelData.getPlatform());
+        reloadMissingList();
+    }
+
+    /**
+     * Sends at most one request per opening, so a server that keeps failing is not asked again
+     * until the user comes back to the panel.
+     */
+    private void reloadMissingList() {
+        // A mark left by another platform says nothing about the list of the current one.
+        if (missingListPlatform == 0 || missingListPlatform != panelData.getPlatform()) {
+            return;
+        }
+        // The gift type is read now, so the reload asks for what the panel currently wants rather
+        // than repeating the request that failed.
+        getGiftList(panelData.getPlatform(), panelData.getGiftType());
     }
 
     void startFreeGiftTimer() {
